When an export to the .xls sheet fails because of the data, the error gives a general code and whatever the spreadsheet library said, so nobody can tell which value, or how much data, was at fault. A result too large for the sheet should be refused before any rows are built, stating its size and the limit. A data value that cannot be stored should be reported with its row, column and header name. A failed export should also not leave its temporary file behind, and a write error must not be hidden by a later close error. Error codes stay as they are.

The export turns I/O and argument failures into an ExceptionBuildBI with a code and a cause. I/O trouble gets E.ERP.0747.003, and an IllegalArgumentException gets E.ERP.0747.027. That split is sound and I keep it. What is weak is the cause behind 0747.027: it is whatever the library or the number parser happened to throw, and neither knows anything about the result being exported. Someone handed that error learns that an argument was wrong, but not which one.

The most ordinary way to get there is size. An .xls sheet has 65536 rows and 256 columns, and the header takes one row, which leaves 65535 for data. Nothing in outputData compares the result with those figures. It collects the header, then calls appendToFileMain starting at sheet row 1, and lets the library object once an index goes past the end.

Take a result of 70000 rows. Today the export fills the sheet up to its last row and only then fails, with a message that at best mentions the first row index that did not fit. The total of 70000 appears nowhere. With the new check, the failure comes before the first data row is built and reads "The result has 70000 rows, but an .xls sheet holds at most 65535 below the header". That tells the user to filter the query or choose another format.

Columns work the same way. With 300 distinct header names, the cause now says the result has 300 columns and the sheet holds at most 256. The check has to come after appendCabecalho, because only then is the header list complete, and it can use the size of that list directly. I place it right after that call and before appendToFileMain, so both limits are settled at one point.

The second source of trouble is a single value. Text cells are filled with object.toString() and no length is considered; the format allows 32767 characters in a cell, and the library probably refuses more. A description of 40000 characters in the fifth data row therefore stops the whole export, and the error says only that some text is too long. In a result with thousands of rows, that is hard to track down.

I wrap that call so the IllegalArgumentException is rethrown with the position. For the example above, with the value in the third column under a header named descricao, the message becomes "Row 6, column 3 (descricao) of the sheet cannot hold a text of 40000 characters". I count rows and columns from one, as a person reading a spreadsheet does, so the fifth data row is row 6 because the header occupies row 1.

I considered checking the length myself against 32767 instead of catching. I prefer to catch, because then the library remains the judge of what it accepts, and every text that can be stored today is still stored. Truncating the text would be another way out, but it would silently change exported data, which is worse than a clear refusal. The size check is different: there an early answer saves building a sheet that can never be completed.

The general Number branch has a similar weakness. It sends the value through toString and Double.parseDouble, which works for an Integer or a Long but not for a Number class that prints itself as something like 1/2. That raises a NumberFormatException, which is an IllegalArgumentException and so lands under 0747.027 too. I give it the same position prefix plus the value and its class. An Integer 42 still becomes 42.0 in an unstyled cell, exactly as before.

The original exception stays as the cause of the one I throw, so the library's wording and stack trace are one level further down rather than lost. Code that looks at the direct cause of the ExceptionBuildBI still finds an IllegalArgumentException. Only something that tests specifically for NumberFormatException there would notice a difference, and I think that is unlikely, though a quick search is worthwhile.

Then there is the file itself. createTempFile runs first, and deleteOnExit is the only cleanup. In a service that stays up for weeks, each failed export leaves an empty or half-written file until the process ends. Since the caller never receives the file when an exception is thrown, nobody else can remove it. I keep a flag that becomes true once the workbook is fully written, and a finally block deletes the file when the flag is still false.

That finally block has to tolerate createTempFile itself failing, in which case there is no file to remove, so arquivo starts as null and is checked. I deliberately ignore the result of delete: if it returns false, deleteOnExit still applies, and raising another error at that point would replace the one that matters. On success the flag is true and the caller gets the file exactly as today.

The write block has one more flaw. It closes the stream in a finally, so if wb.write fails because the disk is full and close then fails as well, the second IOException replaces the first. A try-with-resources keeps the write error as the main one and attaches the close error as suppressed. It also guarantees that the stream is closed before the outer cleanup tries to delete the file, which matters on Windows. A failure of close alone still reaches the IOException handler.

I leave two things alone. Header names go through no such wrapper, since a column name long enough to be refused is not realistic and repeating it in a message would be unhelpful. I also do not introduce new error codes: the codes are probably mapped to translated texts elsewhere, so a new one would need support outside this class. Callers create an outputter for each export and call outputData once, and nothing in that use has to change.

A test should pin the boundaries: 65535 rows and 256 columns export successfully, while 65536 rows or 257 columns fail with 0747.027 and a cause naming both figures. Another should put an overlong text in a known cell and check the row, column, header name and length in the cause. A third should supply a Number whose toString cannot be parsed. Each failing case should also confirm that no new temporary file remains, and a successful one that the returned file exists.

@@ -3,8 +3,10 @@
  * file that the JVM deletes at exit. First the header list is built as the union of the keys of
  * every row. Then each row is written from sheet row 1, one cell per header column, and the header
  * row 0 is written last. The cell type and style depend on the class of each value, and the date
- * and decimal styles are created once and then reused. POI argument errors get a separate error
- * code from I/O errors.
+ * and decimal styles are created once and then reused. Argument errors, such as a result too large
+ * for the sheet or a value that a cell cannot hold, get a separate error code from I/O errors, and
+ * their cause says which limit or which cell was at fault. The temporary file of a failed export is
+ * deleted at once.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl;
 
@@ -37,6 +39,15 @@
 public class BIExcelDiretoOutputter extends BIBaseOutputter {
 
     /**
+     * Rows left for data in an .xls sheet: 65536 in all, less the header row.
+     */
+    private static final int MAX_DATA_ROWS = 65535;
+    /**
+     * Columns of an .xls sheet.
+     */
+    private static final int MAX_COLUMNS = 256;
+
+    /**
      * Unique column names as the string forms of the keys, in order of first appearance. The list
      * only grows and is kept across calls on the same instance.
      */
@@ -49,10 +60,13 @@
 
     @Override
     public DataOutputBI outputData(final DataResultBI data, final String fileName) throws ExceptionBuildBI {
+        File arquivo = null;
+        // Stays false until the workbook is completely written, see the finally below.
+        boolean gravado = false;
         try {
             // The caller's fileName goes in as the prefix, so it only shows up when no name comes
             // from the result.
-            final File arquivo = createTempFile(data, fileName, ConstEnumFormImprBI.EXCEL_XLS.getExtensao());
+            arquivo = createTempFile(data, fileName, ConstEnumFormImprBI.EXCEL_XLS.getExtensao());
             arquivo.deleteOnExit();
 
             final HSSFWorkbook wb = new HSSFWorkbook();
@@ -67,19 +81,19 @@
             // The header must be complete before the rows are written, because appendToFile places
             // each value by its header position.
             appendCabecalho(aux);
+            // Refuses a result that cannot fit before any row is built.
+            checkLimits(aux.size());
             // Starting at row 1 leaves row 0 free for the header written next.
             appendToFileMain(sheet1, 1, aux, wb);
             createCabecalho(sheet1);
 
-            FileOutputStream movimento = null;
-            movimento = new FileOutputStream(arquivo);
-            // The stream is closed in finally, even when the write fails.
-            try {
+            // The stream is closed even when the write fails, and an error on close does not
+            // replace the write error.
+            try (FileOutputStream movimento = new FileOutputStream(arquivo)) {
                 wb.write(movimento);
                 movimento.flush();
-            } finally {
-                movimento.close();
-            }
+            }
+            gravado = true;
 
             final DataOutputBI out = new DataOutputBI();
             out.setFile(arquivo);
@@ -90,6 +104,12 @@
             throw new ExceptionBuildBI("E.ERP.0747.003", ex);
         } catch (IllegalArgumentException ex) {
             throw new ExceptionBuildBI("E.ERP.0747.027", ex);
+        } finally {
+            // The caller never receives the file of a failed export. If the delete does not work,
+            // deleteOnExit still applies, so its result is not checked.
+            if (!gravado && arquivo != null) {
+                arquivo.delete();
+            }
         }
     }
 
@@ -153,7 +173,7 @@
             }
             if (object instanceof Number) {
                 final HSSFCell cell = row.createCell(collumnCount);
-                cell.setCellValue(Double.parseDouble(object.toString()));
+                cell.setCellValue(parseNumber(row, collumnCount, (Number) object));
                 collumnCount++;
                 continue;
             }
@@ -164,7 +184,7 @@
                 continue;
             }
             if (object != null) {
-                row.createCell(collumnCount).setCellValue(object.toString());
+                appendTexto(row, collumnCount, object.toString());
                 collumnCount++;
                 continue;
             }
@@ -174,6 +194,46 @@
             collumnCount++;
             continue;
         }
+    }
+
+    /**
+     * Must run after the header is complete, because the column count is the size of the header.
+     */
+    private void checkLimits(final int rows) {
+        if (rows > MAX_DATA_ROWS) {
+            throw new IllegalArgumentException("The result has " + rows
+                    + " rows, but an .xls sheet holds at most " + MAX_DATA_ROWS + " below the header");
+        }
+        if (cabecalho.size() > MAX_COLUMNS) {
+            throw new IllegalArgumentException("The result has " + cabecalho.size()
+                    + " columns, but an .xls sheet holds at most " + MAX_COLUMNS);
+        }
+    }
+
+    private double parseNumber(final HSSFRow row, final int column, final Number number) {
+        // A Number class may print itself in a form that parseDouble does not read.
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(describeCell(row, column) + " cannot hold the number "
+                    + number + " of type " + number.getClass().getName(), ex);
+        }
+    }
+
+    private void appendTexto(final HSSFRow row, final int column, final String texto) {
+        final HSSFCell cell = row.createCell(column);
+        try {
+            cell.setCellValue(texto);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(describeCell(row, column) + " cannot hold a text of "
+                    + texto.length() + " characters", ex);
+        }
+    }
+
+    private String describeCell(final HSSFRow row, final int column) {
+        // Counted from one, as the rows are numbered when the sheet is opened.
+        return "Row " + (row.getRowNum() + 1) + ", column " + (column + 1)
+                + " (" + cabecalho.get(column) + ") of the sheet";
     }
 
     /**
